The ChienPermis role set can turn a mode into its role, but nothing goes the other way. Code that holds one of these roles, such as one passed to an authorization check, has to try every mode to learn which one it represents. Let callers ask the role set for the mode behind a role, with null when the role is not one of its own. Existing lookups must stay unchanged.

The role set holds four roles, CREATION, MODIFICATION, CONSULTATION and IMPRESSION, each built from the model class and its mode. The only lookup the class comment describes is getRole, which takes a mode, compares it against the four in turn and answers null when none matches. That covers a caller who starts from a mode. It does nothing for one who starts from a role, and that is the form the authorization checks work with: the ChienPermis model passes ChienPermisRoles.MODIFICATION and ChienPermisRoles.CREATION to checkAuthorization, and its accessor passes ChienPermisRoles.CONSULTATION. Code on that side that wants to say or decide something per mode has to call getRole for each mode and compare the results itself.

I add getMode(IRole) as the mirror of getRole: an instance method with the same chain of comparisons in the same order and the same null answer for no match. A map from role to mode would be shorter to query, but it would depend on how roles hash and would need one more static field initialized after the constants. For four fixed entries a plain chain is easier to read. Asking the role itself for its mode may be possible, but that depends on what IRole offers, and it would not tell the caller whether the role belongs to this set at all.

The comparison is written with the constant on the left, as in CREATION.equals(role). A null argument is therefore handed to equals, which by its contract answers false, and the method ends in null without a special guard. I prefer equals to an identity test because a role built separately for the same class and mode should be recognised if DefaultRole defines equality by value. If it does not, equals falls back to identity and the shared constants still match. Which of the two applies has to be checked in DefaultRole, as does the expectation that a role for another model class is unequal to all four.

Take a holder of ChienPermisRoles.MODIFICATION. Today there is no single call that yields its mode; the holder has to probe getRole mode by mode until the returned role matches. With getMode, CREATION.equals(role) fails, MODIFICATION.equals(role) succeeds and the answer is BasicModeEnum.MODIFICATION. Passing null fails all four comparisons and gives null.

Nothing existing changes its result, since the method is purely additional and getRole keeps its signature and body. The class comment lists what the lookups do, so it has to mention the new direction too. A test should pin the round trip for each of the four modes, namely that getMode(getRole(mode)) gives the mode back, and that null gives null. A role for a different model class giving null is worth a case as well, because that is the part that rests on DefaultRole.

@@ -2,7 +2,9 @@
  * Produces the role set for one model class: CREATION, MODIFICATION, CONSULTATION and IMPRESSION,
  * each built from the class and its mode. The static initialization of the constants loads the
  * class by name once and caches it for reuse. getRole compares the requested mode against the four
- * in turn and returns the first match, or null when none matches.
+ * in turn and returns the first match, or null when none matches. getMode goes the other way: it
+ * compares a role against the four constants in the same order and returns the mode of the first
+ * match, or null when the role is not part of this set.
  */
 package com.telroren.logipol.model.auth;
 
@@ -58,6 +60,27 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getRole: finds the mode that a role of this set stands for.
+	 *
+	 * @param role
+	 *            the role to look up, may be null
+	 * @return the matching mode, or null when the role is not one of the four held here
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if (CREATION.equals(role)) {
+			return BasicModeEnum.CREATION;
+		} else if (MODIFICATION.equals(role)) {
+			return BasicModeEnum.MODIFICATION;
+		} else if (CONSULTATION.equals(role)) {
+			return BasicModeEnum.CONSULTATION;
+		} else if (IMPRESSION.equals(role)) {
+			return BasicModeEnum.IMPRESSION;
+		}
+		// Anything else, null included, matches none of the four constants and yields null.
+		return null;
+	}
+
 	/** Loads a class by name, failing with NoClassDefFoundError when it is missing. */
 	static Class classForName(String className) {
 		try {
